When the stored selection contains labels that no longer match any option, the list shows nothing checked for them, but the page data still reports them as chosen. That can happen when the option labels change under saved data, for example after a language switch. The data and the screen should always agree, so such leftover labels should be dropped. The checks also come back through a posted callback, and the stored text depends on the adapter's display text. Both should rely only on the page's own option labels and the list's normal setup.

The fragment keeps the checked options as a list of label strings under the "_" key of the page data. It builds `choices` and `icons` in `onCreate` from the page's options. `onCreateView` hands both to a `ListIconsArrayAdapter` through `setListAdapter` and switches the list to multiple choice. It then posts a `Runnable` on a new `Handler` that reads the stored list and checks every position whose label appears in it. Each click in `onListItemClick` walks `getCheckedItemPositions()` and rebuilds the stored list from `getListAdapter().getItem(key).toString()` for every true entry. It then calls `page.notifyDataChanged()`.

The gap is in the restore runnable. It only looks in one direction. It checks rows whose label is stored, but it never asks whether every stored label still names an option. Say the stored list is [C, X] and the choices are [A, B, C]. Today position 2 is checked and X is ignored on screen. The page data still holds [C, X] until the user clicks a row. Anything that reads the page data in the meantime still sees X as selected, such as a review list or a required-field check. Yet the user cannot see X and cannot uncheck it. The labels are probably localized strings, so a locale change that rebuilds the page model over saved data is a likely way to get there. A change of option texts between versions is another.

The second weakness is the link between storing and restoring. Storing uses the adapter's item text and restoring compares against `choices`. The existing comment admits that the checks only come back if the two happen to agree. Both sides are about the same thing, the option at a list position. `choices.get(i)` already is that label, and `onCreate` fills it in list order, index for index with `icons`. So I take the stored label from `choices` at the checked position. The adapter's text then stops mattering for the data. If the adapter returns the label, as it probably does, the stored strings stay exactly as they are today.

Third is the `Handler` post. Its comment says it waits until onCreateView has returned and the list has its adapter. That is how `ListFragment` works: `setListAdapter` called before the list is found only remembers the adapter. The list gets it in `onViewCreated`, when the fragment looks up `android.R.id.list`. So the natural place for the restore is `onViewCreated`, right after the super call. That is the exact moment the comment describes, and it does not depend on a separate message on the main looper. That message is not tied to the view's lifetime and could run after the view is gone. It also runs after a subclass's `onCreateView`. A subclass built on this class overrides `onCreateView` and calls super first. Whatever it sets on the list there is still in place before `onViewCreated` runs, as it was before the post ran.

I considered two ways to handle stale labels. One is to remove them from the data when the list is filled. The other is to leave the data alone and filter at read time. Filtering at read time would have to happen wherever the data is read, and that lies outside this class. It would also leave the data itself wrong. Cleaning at restore time keeps the fix in the one place that knows both the options and the stored list, so that is what I do.

The cleanup keeps the stored order. I walk the stored list and keep every entry found in a set built from `choices`. I write back only when that removed something, which I detect by comparing sizes. Rebuilding the list in choice order would also drop stale entries. But it would reorder data such as [C, A] into [A, C] even when nothing is stale, and nothing asks for that. Duplicate stored entries that are valid also stay, for the same reason.

Checking rows keeps its present rule. A set of the stored labels is built, and each position whose `choices` label is in the set gets `setItemChecked(i, true)`. With choices [A, B, C] and stored [C, A], positions 0 and 2 are checked. Both labels are valid, so the sizes match, the data is left untouched and no notification goes out. That matches today's result.

Writing and notifying need some care. The cleaned list goes into the page data at once, so the data is correct when restore returns. The notification I post on the list view rather than call directly. `notifyDataChanged` probably reaches the host and makes it rebuild its page list or pager adapter. Doing that in the middle of view creation, while the pager may still be adding this fragment, invites re-entry trouble. A post on the list view runs after the current pass. Once the data has been cleaned, a later restore finds nothing stale and does not write again, so this cannot loop.

With stored [C, X] and choices [A, B, C], today's code checks position 2 and leaves [C, X] in the data with no notification. The new code checks position 2, stores [C] right away and notifies once shortly after. With stored [X] only, today nothing is checked and the data still says [X]. The new code checks nothing, stores an empty list and notifies. That empty list matches what a click that unchecks everything would store, because the click path also writes an empty list.

An empty or missing stored list returns early, as before. `getStringArrayList` gives null when nothing is stored, or when the key holds something other than a string list. In that case nothing is checked and nothing is written. A subclass that stores a different type under "_" therefore gets the same behaviour as today.

The click path keeps its behaviour apart from where the label comes from. It still counts only true entries of the sparse array, so checking A and C and then unchecking A still stores [C]. It still writes the list, even when empty, before it calls `notifyDataChanged`. I move the collection loop into a small helper that returns the labels in list order. The click handler then reads as store-then-notify, and the helper's comment carries the remarks about false entries. A subclass that overrides `onListItemClick` without calling super is not affected.

Other things have to follow. The `Handler` import is no longer used and goes away. The comment above `setListAdapter` no longer needs to warn about the adapter's text. It should instead say where the checks are restored. The header comment says onCreateView restores earlier checks, and that becomes false. It should name `onViewCreated` and the dropping of stale labels. The `onCreate` comment can state that `choices.get(i)` is the label stored for position i, since the data now depends on it directly.

A test should pin down a few cases. Stored [C, A] over choices [A, B, C] checks positions 0 and 2 and leaves the data as [C, A] with no notification. Stored [C, X] checks position 2, leaves [C] in the data right after view creation and notifies exactly once after a main-looper idle. Stored [X] leaves nothing checked and an empty list stored. With an adapter whose item text differs from the label, checking position 1 stores the label "B", and recreating the view checks position 1 again. A missing key checks nothing and notifies nothing.

@@ -3,14 +3,14 @@
  * checked, and keeps the checked labels as a string list under the "_" key of the page data. The
  * host, captured as PageFragmentCallbacks in onAttach, supplies the page in onCreate. There the
  * labels and icons are copied into two lists of equal length. onCreateView hides the title,
- * message and extra texts that the page leaves empty, binds both lists and restores earlier
- * checks. Each click rewrites the whole stored list.
+ * message and extra texts that the page leaves empty and binds both lists. onViewCreated, once
+ * the list holds its adapter, restores earlier checks and drops stored labels that no longer
+ * name an option. Each click rewrites the whole stored list from the option labels.
  */
 package no.dalletro.android.wizardpager.wizard.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -60,7 +60,8 @@
         this.page = callbacks.getPage(this.pageKey);
 
         // The cast needs a MultipleFixedChoicePage. Both loops run to the same option count, so
-        // icons.get(i) belongs to choices.get(i).
+        // icons.get(i) belongs to choices.get(i), and choices.get(i) is the label stored for list
+        // position i.
         MultipleFixedChoicePage fixedChoicePage = (MultipleFixedChoicePage) this.page;
         choices = new ArrayList<String>();
         for (int i = 0; i < fixedChoicePage.getOptionCount(); i++) {
@@ -107,31 +108,21 @@
 
         final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 
-        // Stored strings come from the adapter's item text, and restoring compares them with
-        // choices. That text must therefore equal the choice label at the same position, or the
-        // checks do not come back.
+        // Stored and restored strings are both taken from choices, so the adapter's item text
+        // does not have to match the labels for the checks to come back.
         setListAdapter(new ListIconsArrayAdapter(getActivity(), choices.toArray(new String[choices.size()]), icons.toArray(new Integer[icons.size()])));
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Posted so that the checks are applied after onCreateView returns and the list has been
-        // set up with its adapter.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList selections = page.getData().getStringArrayList("_");
-                if (selections == null || selections.size() == 0)
-                    return;
-                // Matching is by label. With choices [A, B, C] and stored [C, A], positions 0 and
-                // 2 are checked.
-                Set<String> selectionsSet = new HashSet<String>(selections);
-                for (int i = 0; i < choices.size(); i++) {
-                    if (selectionsSet.contains(choices.get(i)))
-                        listView.setItemChecked(i, true);
-                }
-            }
-        });
-
+        // Earlier checks are restored in onViewCreated, once the list has been set up with its
+        // adapter.
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list picks up the adapter in the super call, so the checks are applied after it.
+        super.onViewCreated(view, savedInstanceState);
+        restoreSelections(getListView());
     }
 
     @Override
@@ -155,16 +146,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Only true entries count, because positions that were checked and then unchecked stay in
-        // the array as false. Checking A and C, then unchecking A, stores [C].
-        SparseBooleanArray sparseBooleanArray = getListView().getCheckedItemPositions();
-        ArrayList<String> selections = new ArrayList<String>();
-
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            if (sparseBooleanArray.valueAt(i)) {
-                selections.add(getListAdapter().getItem(sparseBooleanArray.keyAt(i)).toString());
-            }
-        }
+        // Each click rewrites the whole stored list from the rows checked right now.
+        ArrayList<String> selections = collectCheckedChoices(getListView());
 
         // Written even when empty, and only then followed by notifyDataChanged, so the page data
         // already holds the new list when that call runs.
@@ -172,4 +155,59 @@
 
         page.notifyDataChanged();
     }
+
+    /**
+     * Returns the labels of the checked rows, in list order. Only true entries count, because
+     * positions that were checked and then unchecked stay in the array as false. Checking A and C,
+     * then unchecking A, gives [C]. The label is taken from choices, so it is exactly what
+     * restoreSelections compares against.
+     */
+    private ArrayList<String> collectCheckedChoices(ListView listView) {
+        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
+        ArrayList<String> selections = new ArrayList<String>();
+
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                selections.add(choices.get(sparseBooleanArray.keyAt(i)));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Checks every row whose label is in the stored list. Matching is by label: with choices
+     * [A, B, C] and stored [C, A], positions 0 and 2 are checked. Stored labels that name no
+     * option, for instance ones saved before the option labels changed, are dropped from the page
+     * data in their stored order, so that the data agrees with what the list shows.
+     */
+    private void restoreSelections(ListView listView) {
+        ArrayList<String> stored = page.getData().getStringArrayList("_");
+        if (stored == null || stored.size() == 0)
+            return;
+
+        Set<String> storedSet = new HashSet<String>(stored);
+        for (int i = 0; i < choices.size(); i++) {
+            if (storedSet.contains(choices.get(i)))
+                listView.setItemChecked(i, true);
+        }
+
+        Set<String> choiceSet = new HashSet<String>(choices);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String selection : stored) {
+            if (choiceSet.contains(selection))
+                kept.add(selection);
+        }
+        if (kept.size() == stored.size())
+            return;
+
+        // The data is corrected at once, but the host is told only after the current pass, so it
+        // does not rebuild its pages while this view is still being created.
+        page.getData().putStringArrayList("_", kept);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                page.notifyDataChanged();
+            }
+        });
+    }
 }
